Every request built on the web-request base class reacts to an HTTP 401 the same way: it logs the user out, opens the login screen and broadcasts an empty result. This is wrong for calls where a 401 means something else, such as rejected credentials on a login attempt or an optional call the screen can simply ignore. Those calls lose the session and leave their receiver with neither content nor an error. A request should be able to opt out of the automatic reconnection and get the 401 reported as an ordinary authentication error. The current behaviour must stay the default.

Today onErrorResponse reads error.networkResponse and, when the server answered, switches on the status code. A 403 becomes a WebserviceError with AdFragment.SHOW_CGU. Any unknown status goes through getErrorMessage. A 401 calls AskForReconnexion and then breaks out of the switch, so the single sendBroadcast at the end sends a bundle with no extras. AskForReconnexion unconditionally calls logout on the user manager and starts LoginActivity with FLAG_ACTIVITY_CLEAR_TOP. No request can influence any of this short of overriding onErrorResponse or AskForReconnexion, because the whole 401 path is hard-wired in the base class.

That is the gap. A 401 does not always mean the stored session has expired. On a call that sends credentials, it probably means the credentials were wrong. Logging out there and reopening the login screen over itself is the wrong reaction. Some callers would also rather show a message than lose the session. The receiver has nothing to act on either: the broadcast carries neither CONTENT_RESPONSE nor ERROR_RESPONSE, so a spinner or a retry button has no signal to react to.

I want a per-request option that defaults to the present behaviour. I am adding a private boolean, mReconnectOnUnauthorized, initialised to true. Every existing request, including those built on AbstractAdRequest and AbstractMultiErrorWebRequest, then keeps exactly what it does today unless it asks otherwise. Two ways to change it make sense. The first is a public setter, called before the request is queued, for code that creates a request and knows the context. The second is a protected getter that onErrorResponse consults and that subclasses can override to return false for the whole class, such as a login call. The getter reads the field by default, so the two mechanisms compose instead of competing.

I considered another route: overriding AskForReconnexion, which is already public and not final, and letting a subclass replace it with a no-op. That would stop the logout, but the 401 would still end in an empty broadcast, so the receiver would still learn nothing. The flag lets the base class own both halves: skip the reconnection and put a proper error in the bundle. AskForReconnexion stays public and unchanged, because other code may call it directly.

When reconnection is off, the 401 branch puts an ERROR_RESPONSE holding a WebserviceError into the bundle. It uses R.string.error_auth and error.getMessage(), the same constructor shape the other branches use. I name R.string.error_auth explicitly instead of routing through getErrorMessage. Volley probably already classifies a 401 as AuthFailureError, in which case the result would be identical. Being explicit keeps the 401 message independent of how the network layer wraps the failure. The branch then falls through to the same single sendBroadcast as before, so the comment stating that every branch, including 401, reaches that broadcast stays true.

Take a 401 on a request that has not touched the option. With the present lines the user is logged out, LoginActivity starts and the broadcast carries an empty bundle. With the new lines the getter returns true and the outcome is the same in every respect. Now take a 401 on a request whose setter was called with false, or whose subclass overrides the getter to return false. The new lines skip logout and the activity start. The broadcast bundle carries ERROR_RESPONSE with a WebserviceError built from R.string.error_auth and the Volley message, so a receiver that already handles ERROR_RESPONSE shows an authentication error and the session survives.

The other paths are not touched. A 403 still reports AdFragment.SHOW_CGU whatever the flag. Other status codes still use getErrorMessage. Responses without a networkResponse still take the else branch. onResponse and parse failures have nothing to do with 401 and stay as they are. The broadcast keys keep their names, so nothing a receiver relies on changes.

There are edge cases. Volley delivers callbacks on the main thread, and the setter is meant to be called before the request is added to the queue, so a plain non-volatile field is enough. I say so in the setter's comment. A subclass that overrides the getter wins over the setter, which is the intended precedence: a login request should never reconnect, whatever a caller sets. The constructor keeps its signature, so every existing construction compiles unchanged.

Comments need updating where the new behaviour makes them incomplete. The header comment at the top of the class gets a sentence about the 401 behaviour and the way to turn it off. The javadoc of onErrorResponse currently says a 401 triggers reconnection and broadcasts an empty bundle. That is now only the default case, so I extend the sentence with the alternative. The 401 case itself gets a short comment explaining why the session is kept.

A test should pin down both settings with a fake VolleyError carrying a NetworkResponse with status 401. By default it should verify that logout happens and the broadcast has no ERROR_RESPONSE extra. With the option off it should check that logout is not called, that no activity starts, and that the broadcast's ERROR_RESPONSE is a WebserviceError built from R.string.error_auth. A 403 should give the same SHOW_CGU error in both settings, confirming that the option touches only the 401 branch.

@@ -3,7 +3,9 @@
  * createRequest, passing itself as both listener and error listener, so the outcome comes back
  * here. A reply goes through parseJson and is broadcast under CONTENT_RESPONSE. A parse failure or
  * a Volley error is broadcast as a WebserviceError under ERROR_RESPONSE. In both cases the
- * broadcast uses the Intent that the service enum creates.
+ * broadcast uses the Intent that the service enum creates. An HTTP 401 normally logs the user
+ * out and opens the login screen; a request can turn this off and then receives the 401 as an
+ * ERROR_RESPONSE carrying R.string.error_auth instead.
  */
 package com.lanlevio.acticall.ads.data.request;
 
@@ -37,6 +39,12 @@
 	protected final Context mContext;
 	protected final AdsConstants.WebService service;
 
+	/**
+	 * Whether an HTTP 401 logs the user out and opens LoginActivity. True by default, which keeps
+	 * the reconnection flow for every request that does not change it.
+	 */
+	private boolean mReconnectOnUnauthorized = true;
+
 	public AbstractWebRequest(final Context context, final AdsConstants.WebService service) {
 		this.mContext = context;
 		this.service = service;
@@ -49,6 +57,24 @@
 		if (mContext != null && intent != null) {
 			mContext.sendBroadcast(intent);
 		}
+	}
+
+	/**
+	 * Turns the automatic reconnection on HTTP 401 on or off for this request. Call it before the
+	 * request is queued. With false, a 401 is broadcast as an ERROR_RESPONSE with
+	 * R.string.error_auth and the current session is left untouched.
+	 */
+	public void setReconnectOnUnauthorized(final boolean reconnect) {
+		this.mReconnectOnUnauthorized = reconnect;
+	}
+
+	/**
+	 * Tells onErrorResponse whether a 401 should log the user out and open LoginActivity.
+	 * Subclasses whose 401 means something else, such as rejected credentials on a login call,
+	 * can override it to return false.
+	 */
+	protected boolean isReconnectOnUnauthorized() {
+		return mReconnectOnUnauthorized;
 	}
 
 	public abstract Request<?> createRequest() throws AuthFailureError;
@@ -111,8 +137,9 @@
 
 	/**
 	 * A failure without an HTTP response, such as a timeout or no network, is broadcast with its
-	 * message resource. A 401 triggers reconnection and then broadcasts an empty bundle. A 403
-	 * reports AdFragment.SHOW_CGU instead of a message resource.
+	 * message resource. A 401 triggers reconnection and then broadcasts an empty bundle, unless
+	 * reconnection is turned off for the request, in which case it broadcasts an ERROR_RESPONSE
+	 * with R.string.error_auth. A 403 reports AdFragment.SHOW_CGU instead of a message resource.
 	 */
 	@Override
 	public void onErrorResponse(VolleyError error) {
@@ -130,7 +157,14 @@
 				break;
 			case 401:
 				LogUtils.LOGI("AbstractWebRequest", "ERROR 401");
-				AskForReconnexion();
+				if (isReconnectOnUnauthorized()) {
+					AskForReconnexion();
+				} else {
+					// The request handles the 401 itself, so the session is kept and the failure
+					// is reported like any other error.
+					bundle.putSerializable("ERROR_RESPONSE", new WebserviceError(
+							R.string.error_auth, error.getMessage()));
+				}
 				break;
 
 			// Any other status, for example 404 or 500, falls back to the same error-type mapping
